The first and fifth cases in the Extension test suite carry the identical label, the XPath to the plane's extension. When one of them fails, the report cannot show whether the valid or the invalid document broke. Each case's name in the report should identify it on its own.

Every case passes its XPath string as the label to addTestParameters. The label is the only thing the constructor receives that names the case. Case 5 deliberately reuses case 1's XPath against BPMNDiagramInvalid.xml, and its comment admits the result: the label repeats, and only the source document tells the two apart. The document is hidden inside the factory, though. So a failure in the wildcard-children check or the validator suite shows up under a name that fits both cases. Case 5 is the one that expects other:other children, so it is the case most likely to need diagnosing.

Only case 5 is ambiguous. Cases 2 to 4 use distinct XPaths within BPMNDiagram1.xml, so I keep their labels as they are, and case 1 keeps the plain XPath. For case 5 I build a label from the XPath followed by the resource path. I considered prefixing every label with its resource. That would rename all five cases, and it only adds noise to four of them, since BPMNDiagram1.xml is the default document here. The resource also goes after the XPath, so the label still starts with the path being tested, the way the others do.

The label is probably used only for display by ParameterizedSuite and BPMNDIParentTestSuite. That still has to be checked, because if either used it as a lookup key, changing it would matter. The factory and the getExpectedObjects call keep using xpath5 itself, so selection and expectations do not change. Three comments would become false and need rewording: the class header's "a label (the XPath)", the constructor's "the XPath as label", and the case 5 note that says the label repeats. A test run should show five distinct names, and no case should lose any expectations.

For example, case 1 is labelled "/bpmndi:BPMNDiagram/bpmndi:BPMNPlane/di:extension" both now and afterwards. Case 5 currently gets exactly that same string. It will instead be labelled "/bpmndi:BPMNDiagram/bpmndi:BPMNPlane/di:extension in /BPMNDiagramInvalid.xml".

@@ -1,7 +1,8 @@
 /*
  * Runs the listed XmlObject test suites against di:extension elements found by XPath in test XML
  * resources, once for each parameter set. The static setUpTestData method builds each set from
- * three parts: a label (the XPath), a factory made from a resource path, that XPath and the
+ * three parts: a label (the XPath, followed by the resource path when another case already uses
+ * the same XPath), a factory made from a resource path, that XPath and the
  * TDiagramElement.Extension class, and a TestData of expected values stored under string keys.
  * ParameterizedSuite receives the suite classes together with these sets, and the constructor
  * forwards each set to BPMNDIParentTestSuite. The first four sets read BPMNDiagram1.xml. The fifth
@@ -56,7 +57,9 @@
 public class ExtensionTest extends BPMNDIParentTestSuite {
 
 	// The three arguments are one row from setUpTestData, in the order given to addTestParameters:
-	// the XPath as label, the factory, then the expected data.
+	// the label, the factory, then the expected data. The label is the XPath, with the resource
+	// path appended where the XPath alone would repeat another case's label, so that each case
+	// can be told apart by name in a test report.
 	public ExtensionTest( String label, ObjectUnderTestFactory objectUnderTestFactory, TestData testData ) {
 		super( label, objectUnderTestFactory, testData );
 	}
@@ -178,8 +181,10 @@
 
 		// Test 5: XPath1 in the invalid document
 		final String xpath5 = "/bpmndi:BPMNDiagram/bpmndi:BPMNPlane/di:extension";
-		// This is the same XPath string as case 1, so the label repeats. Only the source document,
-		// BPMNDiagramInvalid.xml, tells the two cases apart.
+		// This is the same XPath string as case 1, so the XPath alone would not tell the two cases
+		// apart in a test report. The label therefore names the source document,
+		// BPMNDiagramInvalid.xml, as well.
+		final String label5 = xpath5 + " in /BPMNDiagramInvalid.xml";
 		final XmlObjectUnderTestFactory xoutf5 =
 			newXmlObjectUnderTestFactoryByXPath(
 				"/BPMNDiagramInvalid.xml", xpath5, CLASS_UNDER_TEST );
@@ -205,7 +210,7 @@
 		testData5.add( "expectedValidationExceptionClass", expectedValidationExceptionClass5 );
 
 		// Add to test parameters collection
-		tpc.addTestParameters( xpath5, xoutf5, testData5 );
+		tpc.addTestParameters( label5, xoutf5, testData5 );
 		// ----
 
 
